The settings screen can change many validation options, but there is no way to return them all to their defaults. Once a user has switched things around, each option has to be flipped back by hand. We need a single reset that restores every validation setting to its default.

Today the model reads eleven preference keys in loadSettingsFromSharedPrefs. Each read passes an inline default, such as true for "mileage", false for "fuel_level_pic" and "3" for "work_days". Values are written through the saveSetting overloads. The only reset helpers are resetDebugData, which removes "db_url" and "serial", and resetLocalDb, which wipes Realm. Nothing clears the user-facing validation keys, so nothing restores their defaults.

PreferencesUtil.remove is already used, and resetDebugData relies on it so that later loads fall back to their defaults. The simplest reset uses the same mechanism: remove each key the bulk load reads, and let the existing defaults take effect. I will not write the default values back explicitly. That would duplicate every default in a second place and risk drift. I will keep the list of keys in one constant next to the model's other state. The reset then covers exactly the keys that loadSettingsFromSharedPrefs reads, and any new setting only needs to be added to that list.

Like saveSetting, the reset touches preferences, so I return a Completable. It does its work on the io scheduler and delivers on the main thread, and because it uses fromCallable, nothing runs until the caller subscribes. The debug keys "db_url" and "serial" stay out of the list, since resetDebugData already handles them and a settings reset should not drop the device's debug configuration. Keys saved as arrays through saveSetting(String, Integer[]) are also left alone, because the bulk load does not read them. The new method is a plain public method on the class rather than an interface override, so the contract and both call sites that construct SettingsModel keep compiling unchanged.

Examples: suppose "fuel_level_pic" was saved as true and "work_days" as "5". Today a load still returns true and "5". After subscribing to the reset, a load returns false and "3". A test should save non-default values for several keys, run the reset, and check that every callback in loadSettingsFromSharedPrefs receives its default. It should also check that "db_url" and "serial" survive the reset.

@@ -23,6 +23,16 @@
      * Created with the model and released in unbind.
      */
     private LocationRepository locationRepository;
+
+    /**
+     * Keys read by loadSettingsFromSharedPrefs; removing them makes the next load return the
+     * defaults given there.
+     */
+    private static final String[] SETTING_KEYS = {
+            "fuel_level", "fuel_level_pic", "mileage", "mileage_pic", "green_card",
+            "file_pic_steps", "file_pic_steps_validate", "rental_pic_steps",
+            "rental_pic_steps_validate", "picture_date_hour", "work_days"
+    };
 
     public SettingsModel() {
         locationRepository = new LocationRepository();
@@ -123,6 +133,20 @@
         PreferencesUtil.remove("serial");
     }
 
+    /**
+     * Removes every stored validation setting so the next load falls back to its default. Debug
+     * data is left untouched.
+     */
+    public Completable resetSettings() {
+        return Completable.fromCallable(() -> {
+            for (String key : SETTING_KEYS) {
+                PreferencesUtil.remove(key);
+            }
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void unbind() {
         locationRepository.close();
